The combined filter list keeps its header texts in a separate list that only grows. If the sort section is set a second time, or the same facet is added again, the map replaces the section but another header is still appended, so every later section gets the wrong title. Sections also cannot be removed or cleared. When a section's own adapter changes, for example when selections update or items load, the list is never told, and its row count can drift from what it has drawn. The list should always show one correct header per section, allow sections to be removed or cleared, and pass each section's changes on to the list.

The adapter keeps two parallel structures. `headers` is an `ArrayAdapter<String>` that only ever has strings appended. `sections` is a `LinkedHashMap<Object, Adapter>` keyed by a `Facet` or by the string "Sort". `getView` walks the map's keys and counts a `sectionnum` for each one, then asks `headers.getView(sectionnum, ...)` for the header row. So the whole scheme relies on the nth header string belonging to the nth map key. That only holds as long as every call adds a new key.

It breaks as soon as a key repeats. `setSortAdapter` appends "Sort" to `headers` every time it is called, but `sections.put("Sort", ...)` on an existing key replaces the value and keeps its old position in the map. `addSection` with a facet already present fails the same way. Here is an example. Add a facet named Brand, call `setSortAdapter` twice, then add a facet named Color. Today the map holds three sections in the order Brand, Sort, Color, but `headers` holds Brand, Sort, Sort, Color. The Color section's header is asked for index 2 and comes out as "Sort". After the change, the header strings are rebuilt from the map's keys, so they read Brand, Sort, Color, and re-setting the sort adapter leaves it in its original second slot.

I considered guarding only the append, skipping `headers.add` when the key is already present. That fixes the repeated key but leaves removal impossible. With an append-only header list, taking a section out would need index bookkeeping in two places. Deriving the header list from the keys each time the set of sections changes removes that class of bug outright. The map's order is then the only order. For a `Facet` key the title is `getName()`, as today. For the sort key it is the string itself, which is "Sort", as today. The rebuild is cheap because it runs once per section change, not per row.

The second gap is notification. `FacetListAdapter` never registers with the adapters it wraps. When a facet's item adapter calls `notifyDataSetChanged`, only that adapter's own observers hear it, and there are none, because the list view only observes the composite. Yet `getCount` sums the children's counts live. So the composite's count can change with nothing telling the list. A `ListView` whose adapter count changes without a notification throws an `IllegalStateException` during layout. At best it keeps showing stale rows. For example, take a Sort section of 3 rows and a facet section of 2 rows. `getCount` is 4 + 3 = 7. If the facet's adapter grows to 4 rows and notifies only itself, `getCount` becomes 9 while the list still believes 7.

So I give the composite one `DataSetObserver` that it registers on each section's adapter. Both `onChanged` and `onInvalidated` call this adapter's `notifyDataSetChanged`. I deliberately do not forward invalidation as `notifyDataSetInvalidated`. One section becoming invalid does not make the whole composite unusable. The correct response is to recount and redraw, which a change notification already triggers.

Registering brings a trap with it. Android's `DataSetObservable` throws if the same observer is registered twice, and it throws again when an observer that is not registered is unregistered. Nothing stops a caller from passing the same adapter instance into two sections. So a new adapter is registered only if the map did not already contain it before the put. A replaced adapter is unregistered only if, after the put, no other section still holds it. Re-putting the very same adapter under the same key does neither. Removal follows the same rule: unregister only once the adapter no longer appears among the remaining values. Clearing walks a copy of the keys and removes them one by one with that rule. This avoids iterating the live map while changing it, and it avoids unregistering a shared adapter twice.

All of this goes into one private path that both public entry points call. `addSection(Facet, Adapter)` and `setSortAdapter(Adapter)` keep their signatures, so existing callers compile unchanged. The sort key becomes a constant holding "Sort", so its equality with the key used today stays the same. I also add public ways to remove a single section by its key and to clear all sections. Every change to the set of sections rebuilds the headers and then calls `notifyDataSetChanged`.

Callers will notice one difference. Adding a section or setting the sort adapter now notifies the composite's observers straight away. Today the caller had to do that, or had to add everything before attaching the adapter. Rows that were already displayed will now refresh on their own. I think that is what any caller attached to a list would want.

The header `ArrayAdapter` gets `setNotifyOnChange(false)`. It is only used as a view factory, and nobody observes it, so clearing and refilling it should not trigger pointless notifications. The composite sends the one notification that matters.

One edge remains that this work does not solve. `getViewTypeCount` is computed from the sections, and a `ListView` reads it only when the adapter is set. Adding sections with new view types after attaching still needs the adapter to be set again. That is true today as well, so nothing gets worse. The header titles of facets are now read from `getName()` at rebuild time instead of being captured once when added. That only matters if a facet's name changed in between, and then the newer name is the better one.

The file's top comment says the LinkedHashMap lines the nth section up with the nth header because of insertion order. That stops being the mechanism, so I rewrite it. The new comment says the headers are rebuilt from the keys, that replacing a section keeps its slot, and that child changes are passed on. The comment in `setSortAdapter` changes from "Adds" to describe replacing.

A test should cover the following. Adding Brand, setting sort twice, and adding Color gives `getCount` equal to the sum of the rows plus three, and `getItem` at each header position returns the right key. Calling `notifyDataSetChanged` on a section's adapter reaches an observer registered on the composite. The same adapter put into two sections does not throw. Removing one of those two still leaves changes from the other forwarded. Clearing leaves `getCount` at 0 and the header adapter empty.

@@ -1,12 +1,16 @@
 /*
  * Joins several adapters into one list, where each section is a header row followed by its
  * adapter's rows. Sections are keyed by a Facet or by the string Sort, and the LinkedHashMap keeps
- * them in insertion order so the nth section lines up with the nth header. Every position lookup
- * walks the sections, subtracting each section's size, which is its rows plus one header.
+ * them in insertion order. The header texts are rebuilt from the keys whenever a section is put,
+ * replaced or removed, so the nth header always names the nth section; replacing a section keeps
+ * its original slot. Changes reported by a section's adapter are passed on to this adapter's own
+ * observers. Every position lookup walks the sections, subtracting each section's size, which is
+ * its rows plus one header.
  */
 package com.vallelia.ajio.view.plp.filters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,24 +20,40 @@
 import com.vallelia.ajio.R;
 import com.vallelia.ajio.services.data.Facet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class FacetListAdapter extends BaseAdapter {
 
     private static final int TYPE_SECTION_HEADER = 0;
+    private static final String SORT_SECTION = "Sort";
 
     private final ArrayAdapter<String> headers;
     private final Map<Object, Adapter> sections = new LinkedHashMap<>();
 
+    // Registered once on every distinct section adapter. A section that changes or becomes
+    // invalid only alters this list's rows, so both are passed on as a change.
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public FacetListAdapter(Context context) {
         headers = new ArrayAdapter<>(context,
                 R.layout.dialog_content_header);
+        headers.setNotifyOnChange(false);
     }
 
     public void addSection(Facet section, Adapter adapter) {
-        headers.add(section.getName());
-        sections.put(section, adapter);
+        putSection(section, adapter);
     }
 
     @Override
@@ -118,9 +138,52 @@
     }
 
     public void setSortAdapter(Adapter facetItemAdapter) {
-        // Adds a section keyed by the string Sort, with Sort as its header text.
-        headers.add("Sort");
-        sections.put("Sort", facetItemAdapter);
+        // Puts a section keyed by the string Sort, with Sort as its header text. Calling it again
+        // replaces the adapter and keeps the section where it was.
+        putSection(SORT_SECTION, facetItemAdapter);
+    }
 
+    public void removeSection(Object section) {
+        if (!sections.containsKey(section)) return;
+        detach(section);
+        rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    public void clearSections() {
+        for (Object section : new ArrayList<>(sections.keySet())) {
+            detach(section);
+        }
+        rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    private void putSection(Object section, Adapter adapter) {
+        boolean watched = sections.containsValue(adapter);
+        Adapter previous = sections.put(section, adapter);
+        if (previous != null && previous != adapter && !sections.containsValue(previous)) {
+            previous.unregisterDataSetObserver(sectionObserver);
+        }
+        if (!watched) adapter.registerDataSetObserver(sectionObserver);
+        rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    private void detach(Object section) {
+        // An adapter shared by several sections stays registered until its last section goes.
+        Adapter adapter = sections.remove(section);
+        if (!sections.containsValue(adapter)) adapter.unregisterDataSetObserver(sectionObserver);
+    }
+
+    private void rebuildHeaders() {
+        headers.clear();
+        for (Object section : sections.keySet()) {
+            headers.add(headerTitle(section));
+        }
+    }
+
+    private static String headerTitle(Object section) {
+        if (section instanceof Facet) return ((Facet) section).getName();
+        return String.valueOf(section);
     }
 }
